The account tests run against the live server but never undo what they change there. The password test ends with the password changed from Secret123 to Better456, so any test that runs after it, and the whole suite on its next run, fails at its first login. The details tests also leave the first name, phone and birthdate edited. The first test then expects 416-555-1234 on a later run and no longer gets it. Each test that changes server data should put it back and check that the original values are in effect again.

The file header states the problem in its own words: the expected values rest on the server's data for the logged-in user, such as its stored phone number and last name. The tests treat that data as fixed, yet three of them write to it and never put it back.

The most damaging case is changePasswordChecksTheFieldsThenTheServerChangesIt. It logs in with Secret123, changes the password to Better456, and proves the change by logging in with Better456. It then stops. From that point the server holds Better456. Every test that begins with logIn("alice@example.com", "Secret123") now fails at the login, and that includes openEditing and the first test. Whether this breaks the current run depends on the order JUnit happens to pick for the methods. On the next run it breaks everything, including the password test itself, whose first step is a login with Secret123.

The details tests have the same flaw on a smaller scale. editedDetailsAreStoredByTheServerAndShownInTheReadView sets the first name to Alicia, the phone to 16475550000 and the birthdate to 1990-1-5. Its first assertion expects the read view to show 416-555-1234. On a second run it will show 1-647-555-0000, so the test fails before it gets going. birthdatesArePaddedOrRefusedByTheCalendar leaves the birthdate at 19901205. It also submits an empty phone in both of its successful submits, and that may clear the stored phone. If it does, the first test fails even within a single run whenever it runs after the birthdate test.

The fix belongs in the tests. Each test that changes server data should finish by writing back what it found and asserting that the read view shows it again. An @After method is the other option the structure suggests. It would need to know which test changed what, and restoring the password when it was never changed would itself produce an error dialog. Restoring at the end of each test keeps the undo next to the change and turns it into checked behaviour.

For the details screen I want one helper that takes the details activity and the original first name, phone and birthdate, all as the read view shows them. It clicks the edit item, types the first name, and submits the phone and birthdate through submitWith. Going through submitWith means the success dialog is read and dismissed like every other submit. The helper then asserts the success message and that read_first_name, read_cellphone_number and read_birthdate equal the originals. Last name is never edited by a test that succeeds, so the helper leaves it alone. The prefilled edit field keeps whatever the server holds.

The read view shows values in display form, and the submit expects input form, so the helper converts each one. The phone is shown with dashes. For 416-555-1234, removing the dashes gives 4165551234. That is ten digits and does not start with 1, so it passes the checks that phoneAndNamesAreCheckedTogetherAndBackCancelsEditing pins down. There, a ten-digit number starting with 1 and a nine-digit number are both refused. The birthdate is shown as eight digits, 19900105. The one form of input I know the validator accepts is dash separated, so the helper rebuilds it as 1990-01-05, the same string the third test submits. The only unseparated input the tests try is 199001051, and the validator refuses it. If the read view shows no birthdate, the helper submits an empty string rather than failing on a substring. This assumes a shown birthdate always has eight digits. The tests support that: 1990-1-5 shows as 19900105.

In the first test the originals have to be captured before anything is edited. The phone is already asserted as the literal 416-555-1234, so I reuse that literal. First name and birthdate are read from the read view right after that assertion. At the end, after the existing check of VariableModule's birthdate, the test calls the helper. A successful submit returns to the read view, and the helper clicks edit first, so the edit and read state line up.

In the birthdate test the screen is already in edit mode once openEditing returns. The read view's TextViews still hold the server's values while hidden, though, so text() can read them. I capture first name, phone and birthdate before the first refused submit. At the end, after the 19901205 check, the screen is in the read view because the last submit succeeded, so the helper can run. This also undoes a possibly cleared phone. If the original phone was 416-555-1234, it goes back as 4165551234, and the read view is checked for 416-555-1234 again.

phoneAndNamesAreCheckedTogetherAndBackCancelsEditing never reaches a successful submit. Back discards the empty last name, and the test already asserts that Smith is still shown. It needs no restore.

For the password, the test goes on after its Better456 login. It builds a fresh ChangePassword and types Better456 as current and Secret123 as new and confirmation. It submits with a null view, as the test already does, and waits for isFinishing. It then asserts the pager is the next started activity and the latest toast is the success message. Last, it logs in with Secret123 and asserts that Login is finishing. That proves the server holds the original password again, the same way the test already proves the change took effect.

Two example inputs show the difference. Run the suite twice with the password test anywhere in the order. Today the second run's first logIn with Secret123 never sees Login finish, so every test fails. With the restore, the second run starts from Secret123 exactly as the first did. Run the first test twice. Today the second run reads 1-647-555-0000 where it expects 416-555-1234. With the helper, the first run ends by submitting 4165551234 and the captured name and birthdate. It asserts the read view shows 416-555-1234, so the second run finds the same value.

One gap remains. If an assertion fails before the restore step, the change stays on the server. Wrapping each test in try/finally would run restores while a dialog may still be showing, and an exception thrown in the finally block would hide the original failure. I keep the restore as the last checked step of each test. I add a sentence to the header so the next person who adds a mutating test knows the convention.

No existing check is dropped or loosened. Each test gains assertions: the restore succeeds and the originals show again, or, for the password, the changed-back password logs in. The existing private helpers, openEditing and submitWith, keep their signatures. The new helper is private to the test class.

One more thing to check when running this against the server. Submitting the captured first name unchanged in the birthdate test should be harmless, because it equals what the server already has.

@@ -3,7 +3,8 @@
  * test starts by logging in through Login. Edits go through the menu's edit and submit items. Each
  * submit ends in a dialog that the helper reads and dismisses, so the next submit starts with no
  * dialog showing. The expected values rest on the server's data for the logged-in user, such as
- * its stored phone number and last name.
+ * its stored phone number and last name. A test that changes that data puts the original values
+ * back before it ends and checks them, so the next test and the next run find the same data.
  */
 package com.dorvezo.android;
 
@@ -54,11 +55,31 @@
         return message;
     }
 
+    /**
+     * Puts back the first name, phone and birthdate that the read view showed before a test edited
+     * them, so the server holds the same data for the next test and the next run. It expects the
+     * read view to be showing and takes the values as the read view shows them: the phone with
+     * dashes and the birthdate as eight digits, which are turned back into submittable input.
+     */
+    private static void restore(AccountDetails details, String firstName, String phone, String birthdate) {
+        shadowOf(details).clickMenuItem(R.id.edit_icon);
+        type(details, R.id.first_name, firstName);
+        String birthdateInput = birthdate.isEmpty() ? ""
+                : birthdate.substring(0, 4) + "-" + birthdate.substring(4, 6) + "-" + birthdate.substring(6);
+        assertEquals(string(R.string.successfully_updated_profile), submitWith(details, phone.replace("-", ""), birthdateInput));
+        assertEquals(firstName, text(details, R.id.read_first_name));
+        assertEquals(phone, text(details, R.id.read_cellphone_number));
+        assertEquals(birthdate, text(details, R.id.read_birthdate));
+    }
+
     @Test
     public void editedDetailsAreStoredByTheServerAndShownInTheReadView() {
         logIn("alice@example.com", "Secret123");
         AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().visible().get();
         assertEquals("416-555-1234", text(details, R.id.read_cellphone_number));
+        // The originals are kept so the test can put them back on the server at the end.
+        String firstName = text(details, R.id.read_first_name);
+        String birthdate = text(details, R.id.read_birthdate);
         assertEquals(View.GONE, details.findViewById(R.id.edit_layout).getVisibility());
 
         shadowOf(details).clickMenuItem(R.id.edit_icon);
@@ -73,11 +94,18 @@
         assertEquals("1-647-555-0000", text(details, R.id.read_cellphone_number));
         assertEquals("19900105", text(details, R.id.read_birthdate));
         assertEquals("19900105", VariableModule.getInstance(details).birthdate);
+        // Put the original values back so the first assertion holds on the next run.
+        restore(details, firstName, "416-555-1234", birthdate);
     }
 
     @Test
     public void birthdatesArePaddedOrRefusedByTheCalendar() {
         AccountDetails details = openEditing();
+        // The read view still holds the server's values while editing; they are restored at the
+        // end, since the successful submits below change the birthdate and send an empty phone.
+        String firstName = text(details, R.id.read_first_name);
+        String phone = text(details, R.id.read_cellphone_number);
+        String birthdate = text(details, R.id.read_birthdate);
         String invalid = string(R.string.err_must_provide_valid_birthdate);
         // All five are refused: 30 February, 29 February 1900 (a year divisible by 100 but not by
         // 400 is not a leap year), month 13, nine digits with no separators, and the entry in the
@@ -95,6 +123,7 @@
         shadowOf(details).clickMenuItem(R.id.edit_icon);
         assertEquals(string(R.string.successfully_updated_profile), submitWith(details, "", "1990-12-5"));
         assertEquals("19901205", VariableModule.getInstance(details).birthdate);
+        restore(details, firstName, phone, birthdate);
     }
 
     @Test
@@ -150,5 +179,18 @@
         // only once Login is finishing.
         Login login = logIn("alice@example.com", "Better456");
         assertTrue(login.isFinishing());
+
+        // Change the password back so every test that logs in with Secret123 still works, in this
+        // run and the next, and check that the original password is accepted again.
+        ChangePassword revert = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(revert, R.id.current_password, "Better456");
+        type(revert, R.id.new_password, "Secret123");
+        type(revert, R.id.confirm_new_password, "Secret123");
+        revert.submit(null);
+        await(revert::isFinishing);
+        assertEquals(ViewPagerActivity.class.getName(), shadowOf(revert).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(string(R.string.successfully_updated_password), ShadowToast.getTextOfLatestToast());
+        Login again = logIn("alice@example.com", "Secret123");
+        assertTrue(again.isFinishing());
     }
 }
